The reward screen forgets where the user was whenever its view is built again, for example after a rotation or on return from another screen. It goes back to the tab it was first opened with, and the tier carousel jumps back to the user's current tier. Someone comparing tiers or checking missions has to find their place again.

Keep the selected tab and the tier card being viewed, including when the tier data is loaded again. A first opening should behave as today, and a user resting on their own tier should still follow a level change.

The screen has two pieces of position that belong to the user: which of the two tabs is selected and which tier card is showing in vpBanner. Neither survives the view being built again. onViewCreated runs every time a view is created, and it fills selectedTabIndex from the arguments on each run. The arguments describe how the screen was opened, not what the user did afterwards, so they are the wrong source for any view after the first.

The carousel has a similar problem. generateTierLevel finds the tier whose rewardsLevelName equals levelInfo.currentLevel and calls setCurrentItem with its index. It does this on every call and never asks whether the user had moved to another card. So a rebuilt view, or a second load of the same data into the same view, sends the user back to their own tier.

A concrete case for the tab is RewardFragment.newInstance(1), which MainActivity uses for the mission deep link and PaymentResultFragment uses after a payment. Suppose the user then selects tab 0 and the view is recreated. Under the present lines getInt(SELECTED_TAB_INDEX, 0) returns 1 again, so selectedTabIndex becomes 1 although the user had left that tab. Under the new lines onTabSelected has already stored 0, onViewCreated no longer overwrites it, and the value is still 0 when the new view is set up.

For the carousel, take three tiers and a currentLevel that matches the first one, with the user looking at index 2. Today the loop calls setCurrentItem(0, false) as soon as generateTierLevel runs again. With the change, homeTierIndex is 0 and viewedTierIndex is 2. Because 2 lies inside tiers.indices, the single call becomes setCurrentItem(2, false). On a first opening viewedTierIndex is NO_TIER, which is -1 and never a valid index, so the same input still gives 0.

The view can be rebuilt in two ways, and both need covering. If the fragment instance stays alive and only its view is recreated, fields are enough, provided nothing resets them. If the whole fragment is recreated, the fields are gone and only the saved state bundle remains. I therefore keep the positions in fields and also write them in onSaveInstanceState. The initial read of the tab moves to onCreate, which runs once per instance: it takes the argument first and lets a saved value override it.

I leave isLevelDown where it is. It is a public var, other code may change it, and it is currently read from the arguments for every new view. Moving it along with the tab index would look tidy, but it could alter when a level-down notice appears, and that has nothing to do with remembering a position.

ViewPager2 can save its own current item, so one alternative is to rely on that. It does not help here, because the explicit setCurrentItem call in generateTierLevel overrides whatever the carousel restored. For the tabs, the pager restoring itself would probably make things worse, since vpFragment could come back on one page while the tab strip shows the other. Keeping the tab index as the source of truth avoids that disagreement, because selecting the tab also sets the page.

The subtle part is deciding when a tier counts as chosen by the user. onPageSelected fires for programmatic moves as well as swipes, so storing every position would also store the user's own tier. After a level change the carousel would then stay on the old tier, which is a regression for someone who never swiped. Instead I store a position only when it differs from homeTierIndex, and set NO_TIER when it matches. A user resting on index 0 whose level moves to index 1 is taken to 1, exactly as now. A user who swiped to index 2 stays on 2, even if their level changes in the meantime, and I accept that because they chose that card.

homeTierIndex is a field and not a local in generateTierLevel. Each call registers another page change callback on vpBanner, so a second call in the same view leaves the earlier callback active. If each callback captured its own local, the earlier one would judge positions against an outdated home tier. With a shared field they all reach the same answer.

There are some edge cases in the index itself. If no tier matches currentLevel, homeTierIndex is 0, which agrees with the existing rule that the carousel stays on page 0. It also means that resting on page 0 is not mistaken for a choice, so a later load with a matching level can still move the carousel. If a later load brings fewer tiers, a remembered index outside tiers.indices is ignored and the home tier is used. I keep the existing loop with tiers.indexOf(it), so the way a match is picked when several tiers share a name does not shift.

The reset to tab 0 when the configuration hides the mission tab has to keep winning over a remembered value. It still runs in onViewCreated after onCreate has restored the index, so a saved 1 is replaced by 0 there. Several comments also need to follow the behaviour: the file header, the description of generateTierLevel, the one on onTabSelected, and the newInstance comment that says onViewCreated supplies the defaults.

A test should open the screen with newInstance(1), select tab 0, recreate the fragment and expect tab 0. It should repeat this in the opposite direction from newInstance(). For the carousel it should call generateTierLevel, move to another card, call it again and expect that card. It should also check the level change from the home tier, a remembered index beyond a shorter list, and a first opening, which must still land on the current tier.

@@ -5,7 +5,8 @@
  * mission action buttons, set through updateBanner and changeActionButton. The field stateButton
  * keeps the last button type, so returning to tab 1 restores the buttons and onClick sends a
  * right-button press to the MissionFragment method for that state. The first tab to show comes
- * from the arguments and is forced to 0 when the configuration hides the mission tab.
+ * from the arguments and is forced to 0 when the configuration hides the mission tab. When the view
+ * is built again, the screen returns to the tab and the tier card the user last looked at.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.reward
 
@@ -71,16 +72,30 @@
     var isLevelDown = false
 
     /**
-     * Index of the tab to select once the view is laid out; 0 unless the arguments say otherwise.
+     * Index of the tab to select once the view is laid out. It starts from the arguments, or 0
+     * without them, and then follows the user's tab selection.
      */
     var selectedTabIndex = 0
+
+    /**
+     * Carousel index of the user's current tier, or 0 when no tier matches. It is a field so that
+     * every registered page callback compares against the latest value.
+     */
+    private var homeTierIndex = 0
+
+    /**
+     * Carousel index of the tier the user moved to, or NO_TIER while they are on their home tier.
+     */
+    private var viewedTierIndex = NO_TIER
 
     companion object {
         private const val IS_LEVEL_DOWN = "IS_LEVEL_DOWN"
         private const val SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX"
+        private const val VIEWED_TIER_INDEX = "VIEWED_TIER_INDEX"
+        private const val NO_TIER = -1
         /**
-         * Each overload writes only its own key, and onViewCreated uses the default for any key
-         * that is missing.
+         * Each overload writes only its own key, and a key that is missing falls back to its
+         * default when the fragment reads it.
          */
         fun newInstance(
             isLeveDown: Boolean = false
@@ -111,6 +126,23 @@
                 arguments = Bundle()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance and so doesn't
+        // overwrite the user's selection when only the view is built again.
+        selectedTabIndex = arguments?.getInt(SELECTED_TAB_INDEX, 0) ?: 0
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(SELECTED_TAB_INDEX, selectedTabIndex)
+            viewedTierIndex = it.getInt(VIEWED_TIER_INDEX, NO_TIER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putInt(VIEWED_TIER_INDEX, viewedTierIndex)
     }
 
     override fun onCreateView(
@@ -127,7 +159,6 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             isLevelDown = it.getBoolean(IS_LEVEL_DOWN, false)
-            selectedTabIndex = it.getInt(SELECTED_TAB_INDEX, 0)
         }
 
         // Hide the mission tab when the configuration disables it
@@ -232,7 +263,8 @@
 
     /**
      * Builds the tier carousel from the tiers, the level info and the achievements, then moves it
-     * to the user's current tier. Any exception thrown during setup is printed and swallowed,
+     * to the tier the user was viewing, or to their current tier if they had not moved away from
+     * it. Any exception thrown during setup is printed and swallowed,
      * which can leave the carousel half configured.
      */
     fun generateTierLevel(
@@ -333,16 +365,27 @@
                         else -> R.drawable.bg_gradient_rank_newbie
                     }
                     binding.appbar.background = requireContext().getDrawable(backgroundId)
+
+                    // The home tier is not remembered, so a user who rests on it still follows it
+                    // when their level changes.
+                    viewedTierIndex = if (position == homeTierIndex) NO_TIER else position
                 }
             })
 
-            // Jumps to the tier whose name matches currentLevel, without animation. If several
-            // tiers match, the last call wins, and if none match the carousel stays on page 0.
+            // The home tier is the one whose name matches currentLevel. If several tiers match,
+            // the last one wins, and if none match it is page 0.
+            homeTierIndex = 0
             tiers.forEach {
                 if (it.rewardsLevelName == levelInfo.currentLevel) {
-                    binding.vpBanner.setCurrentItem(tiers.indexOf(it), false)
-                }
-            }
+                    homeTierIndex = tiers.indexOf(it)
+                }
+            }
+
+            // Jumps without animation to the remembered tier if the list still has that index,
+            // otherwise to the home tier.
+            val startTierIndex =
+                if (viewedTierIndex in tiers.indices) viewedTierIndex else homeTierIndex
+            binding.vpBanner.setCurrentItem(startTierIndex, false)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -350,16 +393,18 @@
     }
 
     /**
-     * Maps tab position 0 or 1 to the same vpFragment page without smooth scrolling; other
-     * positions are ignored.
+     * Maps tab position 0 or 1 to the same vpFragment page without smooth scrolling and remembers
+     * it for the next time the view is built; other positions are ignored.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (tab?.position) {
             0 -> {
+                selectedTabIndex = 0
                 (binding.vpFragment.setCurrentItem(0, false))
             }
 
             1 -> {
+                selectedTabIndex = 1
                 (binding.vpFragment.setCurrentItem(1, false))
             }
         }
